The reply handling in CiANe is hard to follow. One deep nest of conditions checks each field with `has(...)` before reading it with `optInt`, which already falls back to a default. A throwing `getJSONObject` is followed by a null check that can never fire. The outcome travels through an int `response` that is set to -1 and tested later. Please restate the "entry is finished" rule in a direct, readable form. The set of replies that cause the account to be removed must stay exactly the same, and the request, logging and threading behaviour must not change.

Today the worker thread reads `c`, `e` and `x` from the Bundle and calls `ConnectorManagerSDK.notEvCam`. If the reply is not null, it logs it and then walks the JSON through five levels of nested `if`. The verdict is kept in a local `int response` that starts at 0 and becomes -1 on a match. After the walk, `response == -1` decides whether `ANeManager.getINSTANCE().rmAcc(c)` runs. The rule is only ever described by the comment at the top of `run`, so the comment and the logic can drift apart.

Several idioms in that walk are redundant. `jsonEvent.has("code")` guards `optInt("code", 1)` while `code` is already 1, and `optInt` returns that same fallback when the key is absent, so the `has` adds nothing. The same pattern repeats for the inner `code` and for `visible`. `has("respObj")` followed by `getJSONObject` and `has("campToRefresh")` followed by `getJSONObject` are the long form of `optJSONObject`. The `ca != null` check is dead, because `getJSONObject` throws rather than returning null. Using an int with the magic value -1 as a boolean flag also obscures intent.

I want the rule to live in one private static method that takes the reply and returns a boolean, using early returns in place of nesting. The thread body then reduces to this: when the reply is not null, log it and call `rmAcc(c)` if the reply is finished. The explanatory comment and its example move onto that method, where they describe exactly the code beneath them. The `response` local disappears. The comment at the top of `run` goes too, because it would otherwise describe a variable that no longer exists. The class header comment still holds, because it speaks of the reply marking the entry as finished.

I considered keeping the nesting and only dropping the `has` calls. That would still leave the flag variable and four levels of braces, with the rule tangled into threading code. A separate method is the clearer idiom. It also gives a test a pure function to target, without needing a Bundle or the network.

The behaviour has to match case by case. Outer code: `optInt("code", 1) != 0` returns false, which matches the old `code == 0` gate with its default of 1. `respObj`: the old code, when the key was present but not an object (a string, or JSON null), threw a JSONException. The catch swallowed it, so `rmAcc` was not called. `optJSONObject` returns null in those cases, and the method returns false, so again no removal. The same holds for `campToRefresh`. Inner code: -3 returns true, and any value other than -1 or 1 returns false. For -1 or 1, the result is true only when `campToRefresh` is an object whose `optInt("visible", 1)` equals 0. A missing `visible` defaults to 1 and yields false, exactly as the old `has` guard did.

Take `{"code":0,"respObj":{"code":1,"campToRefresh":{"visible":0}}}`. Today `code` is 0, `intResult` is 1, `v` is 0, `response` becomes -1 and `rmAcc(c)` runs. Under the new method the same checks lead to `ca.optInt("visible", 1) == 0`, which is true, so `rmAcc(c)` runs. Now take `{"code":0,"respObj":"oops"}`. Today `getJSONObject` throws, the exception is swallowed, and nothing is removed. After the change `optJSONObject` yields null, the method returns false, and nothing is removed.

Everything outside the parsing stays put. The `c > 0` guard, the `notEvCam` call, the `C2WLog.e` call with its tag, and the new thread are unchanged. So is the outer try/catch, which still guards the network call and `rmAcc`. `execute(Bundle)` keeps its signature, and the new method is private, so no other class is affected. No new imports are needed, since `JSONObject` is already imported and `optJSONObject` is part of `org.json`.

A test of the helper should cover these cases:
- the outer code missing, which defaults to 1 and returns false
- the inner code missing, which defaults to 1 and follows the visibility path
- an inner code of -3 with no `campToRefresh`, which returns true
- an inner code of 2 with `visible` 0, which returns false
- `visible` absent, which returns false
- `respObj` or `campToRefresh` present but not an object, which returns false

@@ -18,11 +18,6 @@
 
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // response becomes -1 only when the outer code is 0 and either the inner code is
-                // -3, or the inner code is 1 or -1 and campToRefresh has visible 0. Missing codes
-                // default to 1. Example:
-                // {"code":0,"respObj":{"code":1,"campToRefresh":{"visible":0}}} calls rmAcc(c).
-                int response = 0;
                 int c = i.getInt("c", -1);
                 int e = i.getInt("e", -1);
                 String x = i.getString("x");
@@ -33,34 +28,9 @@
                         JSONObject jsonEvent = ConnectorManagerSDK.notEvCam(c, e, x);
                         if (jsonEvent != null) {
                             C2WLog.e("C2WSDK-ANeManager", jsonEvent.toString());
-                            int code = 1;
-                            if (jsonEvent.has("code")) {
-                                code = jsonEvent.optInt("code", 1);
+                            if (isFinished(jsonEvent)) {
+                                ANeManager.getINSTANCE().rmAcc(c);
                             }
-
-                            if (code == 0 && jsonEvent.has("respObj")) {
-                                JSONObject subResponse = jsonEvent.getJSONObject("respObj");
-                                int intResult = 1;
-                                if (subResponse.has("code")) {
-                                    intResult = subResponse.optInt("code", 1);
-                                }
-                                if (intResult == -3) {
-                                    response = -1;
-                                } else if (intResult == -1 || intResult == 1) {
-                                    if (subResponse.has("campToRefresh")) {
-                                        JSONObject ca = subResponse.getJSONObject("campToRefresh");
-                                        if (ca != null && ca.has("visible")) {
-                                            int v = ca.optInt("visible", 1);
-                                            if (v == 0) {
-                                                response = -1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (response == -1) {
-                            ANeManager.getINSTANCE().rmAcc(c);
                         }
                     } catch (Exception ex) {
                     }
@@ -69,4 +39,26 @@
         });
         t.start();
     }
+
+    // A reply marks the entry as finished when the outer code is 0 and either the inner code is
+    // -3, or the inner code is 1 or -1 and campToRefresh has visible 0. Missing codes default
+    // to 1. Example: {"code":0,"respObj":{"code":1,"campToRefresh":{"visible":0}}} is finished.
+    private static boolean isFinished(JSONObject reply) {
+        if (reply.optInt("code", 1) != 0) {
+            return false;
+        }
+        JSONObject subResponse = reply.optJSONObject("respObj");
+        if (subResponse == null) {
+            return false;
+        }
+        int intResult = subResponse.optInt("code", 1);
+        if (intResult == -3) {
+            return true;
+        }
+        if (intResult != -1 && intResult != 1) {
+            return false;
+        }
+        JSONObject ca = subResponse.optJSONObject("campToRefresh");
+        return ca != null && ca.optInt("visible", 1) == 0;
+    }
 }
